The web page selectors can be switched to the AUI layout, but the switch goes only one way. Once an instance has moved to AUI, its captcha, error and sign-in selectors stay that way and it keeps reporting itself as AUI, even if the next page uses the standard layout. The only way out is to build a fresh instance, which anyone holding the old one never sees. Please let an existing instance return to the standard selectors in place, with its AUI indicator following. What a newly built default instance contains should not change.

The class carries two selector sets but offers only one direction of travel between them. defaultValues fills in the standard ids, and useAUIValues writes the AUI ones over the captcha, error and sign-in fields of the same object. The comment on aui says the flag becomes true only when useAUIValues runs, and nothing offered here turns it back. After that call the standard values are simply gone from the instance, because they exist only as literals inside the static factory.

That matters because the flag and the selectors steer what callers inject into a page. AccountLoginFragment puts login.signInFormId straight into a getElementById call followed by submit, and AccountRegisterFragment leaves out the email check script when aui is true. If a web view passes from an AUI page to a standard one while the same instance is in use, the login script probably looks for a form that is not there, and the second email field on the registration page stays empty.

Calling defaultValues again is the obvious workaround, and it gives the right strings, but in a different object. Any code that already holds a reference keeps the AUI selectors. It also discards whatever someone has set on the other public fields. Since useAUIValues works in place, its counterpart should too, so I want an instance method, useStandardValues, that puts back exactly the fields the AUI switch touches and clears aui.

I could write that method with its own copy of the standard strings, but then the factory and the method could drift apart the first time a page id changes. Instead the layout-dependent literals move out of defaultValues into useStandardValues, and the factory calls it. The values that do not depend on the layout, such as the email and password ids, stay assigned in defaultValues. Remembering the previous values before switching would be another route, but it adds state to a Serializable class for strings that are constant anyway.

Take register.captchaFormId. A new instance has "ap_captcha_guess", and after useAUIValues it has "auth-captcha-guess"; today it stays there for the life of the object. With the new method, a call to useStandardValues brings it back to "ap_captcha_guess", and aui goes from true to false. Likewise register.errorMessagesLocation goes from "#auth-error-message-box, #auth-warning-message-box" back to "#message_warning, #message_error".

errorMessageClassName needs care. The factory never assigns it, and the existing comment says it is left null for login. Returning to the standard layout therefore has to set it to null explicitly on both login and register, or "a-list-item" would linger beside the standard error selector. For a fresh instance this writes null over what is already null on login, and probably on register as well; it is worth checking that the register class gives that field no initial value of its own.

Order matters inside the factory: the method writes to both login and register, so it can only run once both objects exist, which is why the call sits at the end of the registration block. On an instance built by hand without them it throws a NullPointerException, and I say so in its comment. There is one side effect to keep in mind: the class is Serializable, and a new public method alters the default computed serial version unless one is declared. LwaFragment receives an instance through its arguments, which probably never outlive an app update, but it should be checked that nobody writes one to permanent storage.

A test should pin three things. A fresh default instance has aui false, every standard string as before and a null errorMessageClassName. After useAUIValues followed by useStandardValues, each login and register field equals the one on a fresh instance, with aui false again. Finally, a custom login.emailFormId set beforehand survives the round trip, and a second useAUIValues still yields the AUI set. No existing caller has to change; the fragments can adopt the way back when they detect a standard page.

@@ -1,8 +1,9 @@
 /*
  * Serializable set of DOM ids, CSS selectors and JavaScript expressions for the login,
  * registration, consent and forgot-password web pages. defaultValues builds a fully populated
- * instance. useAUIValues then overwrites the captcha, error and sign-in selectors in place for the
- * AUI page layout.
+ * instance for the standard page layout. useAUIValues then overwrites the captcha, error and
+ * sign-in selectors in place for the AUI page layout, and useStandardValues puts the standard ones
+ * back.
  */
 package com.bridabex.android.model.webviewJS;
 
@@ -11,8 +12,8 @@
 public class WebViewJavascript implements Serializable {
 
     /**
-     * Stays false on defaultValues output and becomes true only when useAUIValues runs, recording
-     * which selector set is active.
+     * Records which selector set is active. It is false on defaultValues output, becomes true only
+     * when useAUIValues runs and turns false again when useStandardValues runs.
      */
     public boolean aui = false;
 
@@ -28,12 +29,7 @@
         javascript.login = new LoginJavascript();
         javascript.login.emailFormId = "ap_email";
         javascript.login.passwordFormId = "ap_password";
-        javascript.login.signInFormId = "ap_signin_form";
-        javascript.login.captchaFormId = "ap_captcha_guess";
-        javascript.login.captchaImageId = "ap_captcha_img";
-        // Comma-separated CSS selector list matching either the warning or the error box.
-        // errorMessageClassName is left null here and is set only by useAUIValues.
-        javascript.login.errorMessagesLocation = "#message_warning, #message_error";
+        // The selectors that depend on the page layout are set by useStandardValues below.
 
         javascript.register = new RegisterJavascript();
         javascript.register.customerNameFormId = "ap_customer_name";
@@ -42,9 +38,8 @@
         javascript.register.passwordFormId = "ap_password";
         javascript.register.passwordCheckFormId = "ap_password_check";
         javascript.register.submitFormId = "ap_register_form";
-        javascript.register.captchaFormId = "ap_captcha_guess";
-        javascript.register.captchaImageId = "ap_captcha_img";
-        javascript.register.errorMessagesLocation = "#message_warning, #message_error";
+        // Sets selectors on both login and register, so both have to exist by now.
+        javascript.useStandardValues();
 
         javascript.lwa = new LWAJavascript();
         javascript.lwa.cancelLwaFormId = "lwa-mobile-consent-cancel-button";
@@ -81,4 +76,26 @@
         register.errorMessageClassName = "a-list-item";
     }
 
+    // Standard - puts back the selectors of the non-AUI pages that useAUIValues replaces
+
+    public void useStandardValues() {
+
+        // Like useAUIValues, throws NullPointerException unless login and register are set.
+        // All other values are left as they are.
+        aui = false;
+
+        login.signInFormId = "ap_signin_form";
+        login.captchaFormId = "ap_captcha_guess";
+        login.captchaImageId = "ap_captcha_img";
+        // Comma-separated CSS selector list matching either the warning or the error box.
+        // errorMessageClassName is used only with the AUI pages, so it is null here.
+        login.errorMessagesLocation = "#message_warning, #message_error";
+        login.errorMessageClassName = null;
+
+        register.captchaFormId = "ap_captcha_guess";
+        register.captchaImageId = "ap_captcha_img";
+        register.errorMessagesLocation = "#message_warning, #message_error";
+        register.errorMessageClassName = null;
+    }
+
 }
